The Wi-Fi list tab only looks at the Wi-Fi and location switches when it resumes or a scan is asked for. If someone flips either one from the notification shade while the tab is open, the tab keeps its old content until they retry or leave and return. While it is in the foreground, the tab should follow both switches by itself, and pick up networks that arrive shortly after Wi-Fi comes back on, without rescanning endlessly. The Wi-Fi-off message can also appear together with the list or location prompt; only one of the three should ever be visible.

The tab learns about the outside world at one automatic moment: onResume, which asks the state listener to refresh. Its comment explains that this rebuilds the list after a visit to settings. That works for a full settings screen, because leaving and returning pauses and resumes the fragment. It does not work for the notification shade, which normally drops over the activity without pausing it. Switching Wi-Fi there changes the truth under the tab while nothing in the tab runs.

The second weakness is in how the panels are switched. onEnabledChanged only touches ll_wifi_no_open, and setLocationEnabled only touches ll_wifi_list and ll_wifi_no_loca. Neither knows about the other. Suppose the list is visible and a scan then finds Wi-Fi off: ll_wifi_no_open becomes VISIBLE, and ll_wifi_list stays VISIBLE as well, because with Wi-Fi off no load callback follows to change it. The same happens with the location prompt. Once the tab reacts to switches while open, this pairing becomes far more common, so the two problems belong together.

For the first part I want a BroadcastReceiver that lives from onResume to onPause. Polling would waste battery and still lag, and leaning harder on the retry button is what users already have to do. Android announces both switches, so listening is the direct answer. I choose resume and pause rather than start and stop because anything that happens while the tab is paused is already covered by the refresh on the next resume. The cost is that a visible but paused tab, as in some split-screen cases, waits until it regains focus.

Registration goes before the refresh, so a switch cannot slip between the two. That raises a detail of WIFI_STATE_CHANGED_ACTION: it is a sticky broadcast, so registering replays the current state straight away. Without care, every resume would scan twice. isInitialStickyBroadcast identifies that replay, and I ignore it because onResume refreshes anyway.

The Wi-Fi broadcast also reports intermediate steps. Turning Wi-Fi on normally gives WIFI_STATE_ENABLING and then WIFI_STATE_ENABLED. Only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED should lead to a scan; the steps between them, and an unknown state, say nothing the user can act on. For location I use LocationManager.MODE_CHANGED_ACTION rather than the provider broadcast, since the latter can arrive several times for one flip of the switch, once per provider.

Scanning at the moment Wi-Fi reports itself enabled is probably too early to find networks: the radio has just started and its first results usually come a little later. An empty scan leads to the location prompt, which would be misleading if it simply stayed there. So after Wi-Fi comes back on, the tab should also scan again when SCAN_RESULTS_AVAILABLE_ACTION arrives.

Rescanning on every results broadcast would be wrong. If registering with StatusRegistry itself starts a system scan, which I cannot rule out from the call alone, each scan would trigger the next one. A flag, awaitingResults, makes it a single extra scan per switch. onScanResults clears it before calling startScan, and onEnabledChanged raises it only when the previous panel was the Wi-Fi-off one. A results broadcast whose EXTRA_RESULTS_UPDATED is false comes from a failed scan, so it leaves the flag raised and the tab keeps waiting for real results.

I raise the flag in onEnabledChanged rather than in the receiver, because the receiver is not the only way to discover that Wi-Fi is back. Someone can leave for the settings screen, turn Wi-Fi on there and return; the refresh on resume then finds it on, with the same early, possibly empty scan. Tying the flag to the change from the Wi-Fi-off panel to an enabled state covers both routes with one condition. Turning Wi-Fi off again drops the flag.

For the panels I prefer one small private enum, Panel, holding each view id, and one function, showPanel, that makes the chosen panel VISIBLE and the other two GONE. Adding two more visibility assignments to onEnabledChanged would also fix the overlap, but the rule of one panel at a time would then be spread across two places and easy to break again. The enum also gives shownPanel something readable to remember, which the flag above needs.

When Wi-Fi is on, onEnabledChanged asks for the network panel at once. The comment at the register call says the callbacks run synchronously and that onLoadStart and then a load result follow, so the choice between list and location prompt is settled before anything is drawn. A location prompt that should remain is put back in the same pass rather than flickering. This also keeps the present guarantee that an enabled state always hides ll_wifi_no_open.

Take the example of a tab listing networks when Wi-Fi is switched off from the shade. Today nothing runs, and a later retry calls onEnabledChanged with false, leaving ll_wifi_no_open and ll_wifi_list both VISIBLE. With the new behaviour, state WIFI_STATE_DISABLED starts a scan, onEnabledChanged gets false, and only ll_wifi_no_open is VISIBLE. Switching back on brings WIFI_STATE_ENABLED: awaitingResults becomes true and ll_wifi_no_open becomes GONE. If that scan is empty the location prompt may appear briefly; the first successful results broadcast then scans once more, and any networks found bring the list back.

setLocationEnabled keeps its name, parameter and meaning, and WifiListStateListener goes on calling it with false for the location prompt. The one difference is that it now hides the Wi-Fi-off panel too, which is exactly the rule I want. Without a view, showPanel returns before changing anything, as setLocationEnabled does today, and shownPanel is left alone in that case so it never records a panel nobody saw.

Two things need checking outside this logic. The three panels have to be siblings in the layout: if ll_wifi_no_open sat inside ll_wifi_list, hiding the list would hide the message with it. They probably are siblings, since the location prompt already replaces the list. Also, each scan already hands StatusRegistry a new listener, and scans will now happen more often, so it is worth confirming that a later registration replaces the earlier one rather than piling up.

Tests should pin down the sequences rather than the individual calls. Wi-Fi off while the list is visible must leave exactly one visible panel, and so must Wi-Fi off from the location prompt. The replayed state on registration must not cause a scan beyond the refresh. After Wi-Fi goes off and on, the first successful results broadcast must scan once and a second one must do nothing, while one marked as not updated must leave the tab waiting. Finally, a broadcast after onPause must not reach the tab, since startScan calls requireActivity.

@@ -1,15 +1,19 @@
 /*
  * Runs the Wi-Fi list tab. When the view is created, it builds the adapter, sends row taps to
  * WifiItemClickListener and binds the retry, function and location buttons. Every resume asks the
- * state listener to refresh. Scans go through StatusRegistry, whose callbacks drive the state
- * listener and toggle the no-Wi-Fi, list and no-location panels. The state other classes can read
- * (adapter, saved list, selection, scanning flag) has private setters, so it changes only through
- * the methods here.
+ * state listener to refresh, and until the next pause a receiver rescans when Wi-Fi or location is
+ * switched. Scans go through StatusRegistry, whose callbacks drive the state listener and pick
+ * which one of the no-Wi-Fi, list and no-location panels is shown. The state other classes can
+ * read (adapter, saved list, selection, scanning flag) has private setters, so it changes only
+ * through the methods here.
  */
 package com.app.navigation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -26,7 +30,10 @@
 import core.wifi.status.monitor.data.source.api.StatusRegistry
 import wifiapp.common.util.helper.ClickBinder
 
-/** The Wi-Fi list tab: scans when shown, lists the networks and connects to the tapped one. */
+/**
+ * The Wi-Fi list tab: scans when shown and whenever Wi-Fi or location is switched meanwhile, lists
+ * the networks and connects to the tapped one.
+ */
 class WifiListFragment : Fragment(R.layout.fragment_wifi_list) {
     /**
      * Null until onViewCreated, so refreshList called before then does nothing.
@@ -48,6 +55,38 @@
      * Made on first use and then kept, so repeated scans show and dismiss the same dialog.
      */
     private var progress: LoadingDialog? = null
+
+    /** The panels of the tab; showPanel makes one visible and hides the others. */
+    private enum class Panel(val viewId: Int) {
+        WIFI_OFF(R.id.ll_wifi_no_open),
+        NETWORKS(R.id.ll_wifi_list),
+        LOCATION_OFF(R.id.ll_wifi_no_loca)
+    }
+
+    /**
+     * The panel shown last, null until a scan has reported. It tells the next scan whether Wi-Fi
+     * was off before.
+     */
+    private var shownPanel: Panel? = null
+    /**
+     * Set when a scan finds Wi-Fi back on and cleared by the first fresh results after that, so
+     * one switch leads to one extra scan and never to a loop.
+     */
+    private var awaitingResults = false
+    /**
+     * Registered from onResume to onPause only, so startScan always has an activity here.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Android replays the current Wi-Fi state on registration; onResume refreshes for
+                // that one already.
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> if (!isInitialStickyBroadcast) onWifiStateChanged(intent)
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> onScanResults(intent)
+                LocationManager.MODE_CHANGED_ACTION -> startScan()
+            }
+        }
+    }
 
     /**
      * The item listener takes an adapter of Any?, so the typed adapter is cast; the cast is
@@ -73,9 +112,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so no switch is missed between the two.
+        requireContext().registerReceiver(switchReceiver, IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        })
         // Runs on every return to the tab, not only the first, so the list is rebuilt after a
         // visit to settings.
         stateListener.onRefreshRequested()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(switchReceiver)
+        super.onPause()
+    }
+
+    /** Rescans once Wi-Fi has settled on or off; the steps in between are ignored. */
+    private fun onWifiStateChanged(intent: Intent) {
+        val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) startScan()
+    }
+
+    /** Rescans for the first fresh results after Wi-Fi came back on and ignores later ones. */
+    private fun onScanResults(intent: Intent) {
+        // A failed system scan reports false here and brings nothing new to list.
+        if (!awaitingResults || !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return
+        awaitingResults = false
+        startScan()
     }
 
     fun selectWifi(info: DSWfInfo) {
@@ -118,9 +182,11 @@
         // onLoadStart followed by either onListLoaded or onLoadEmpty.
         StatusRegistry.register(requireActivity(), object : StatusListener {
             override fun onEnabledChanged(enabled: Boolean) {
-                // view is null once the fragment's view is destroyed, so the safe calls skip the
-                // update.
-                view?.findViewById<View>(R.id.ll_wifi_no_open)?.visibility = if (enabled) View.GONE else View.VISIBLE
+                // Just after Wi-Fi comes back on, its first results are usually still on their way.
+                awaitingResults = enabled && (awaitingResults || shownPanel == Panel.WIFI_OFF)
+                // With Wi-Fi on, the load callbacks that follow switch to the location prompt if
+                // it is needed.
+                showPanel(if (enabled) Panel.NETWORKS else Panel.WIFI_OFF)
             }
 
             override fun onLoadStart() = stateListener.setScanning(true)
@@ -143,11 +209,16 @@
     }
 
     /** Shows the list, or the location prompt in its place. */
-    fun setLocationEnabled(b: Boolean) {
+    fun setLocationEnabled(b: Boolean) = showPanel(if (b) Panel.NETWORKS else Panel.LOCATION_OFF)
+
+    /** Shows the given panel and hides the other two. */
+    private fun showPanel(panel: Panel) {
         // With no view (before creation or after destruction), nothing changes.
         val root = view ?: return
-        root.findViewById<View>(R.id.ll_wifi_list).visibility = if (b) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.ll_wifi_no_loca).visibility = if (b) View.GONE else View.VISIBLE
+        shownPanel = panel
+        for (each in Panel.values()) {
+            root.findViewById<View>(each.viewId).visibility = if (each == panel) View.VISIBLE else View.GONE
+        }
     }
 
     fun showLocationSettings() {
